The add-on step shows one fixed-size button per add-on in a plain area under the header and the product group row. When a club offers more add-ons than fit in that area, the lower rows are cut off and cannot be reached, so required or wanted add-ons may never be seen or chosen. The add-on list should scroll vertically when it needs more rows than fit. Picking an add-on rebuilds the list, and that should not jump the user back to the top. Switching product group should start again at the top.

Today the add-on buttons live in cmAddOnSubscriptionProducts, a plain Composite placed straight into the left column of cmLowerBottom with a GridData that fills and grabs both ways. Its layout is a RowLayout from UITools.getRowLayout(0, ADD_ON_SUBSCRIPTION_PRODUCT_BUTTON_SPACING), and every button gets a RowData sized from ADD_ON_SUBSCRIPTION_PRODUCT_BUTTON_WIDTH and ADD_ON_SUBSCRIPTION_PRODUCT_BUTTON_HEIGHT minus twice the border. A RowLayout wraps onto new rows, so the grid grows downwards as the number of add-ons grows. Nothing gives that composite more height than the page can spare, and nothing can scroll it. The rows that do not fit are simply clipped.

Take a scale at which scalePixel leaves 270, 70 and 5 unchanged, a client width of 600 and ten add-ons. Two buttons fit per row, so there are five rows: 5 times 70 plus 4 gaps of 5, which is at least 370 pixels. If the left column gets about 300 pixels of height, four rows fit (70+5+70+5+70+5+70 is 295) and the fifth row is cut off. Those add-ons cannot be clicked. That matters most for required add-ons, because the step stays blocked on a condition that names an add-on the user cannot reach.

The wanted outcome is a vertical scroll bar over the add-on grid. In SWT the usual way is a ScrolledComposite holding the content composite. I put a ScrolledComposite with V_SCROLL and H_SCROLL in the left column and move the grab-and-fill GridData onto it. cmAddOnSubscriptionProducts becomes its content. The content composite loses its own GridData, because its parent is now the ScrolledComposite, which lays it out itself. I set the RowLayout once at creation as well, so the content has a sensible layout before the first fill.

I turn on both setExpandHorizontal and setExpandVertical. The content then always spans the visible width and height, and a bar appears only when the minimum size exceeds them. The hard part is the minimum height. It depends on how many buttons fit across, so it depends on the current width. I compute it with computeSize(width, SWT.DEFAULT, true) on the content. The width hint is the client width of the scrolled area, never less than one button width, and the flush flag makes freshly created children count. The minimum width I pass is one button width. On a very narrow page a horizontal bar then appears instead of a button being squeezed or cut at the side. The RowLayout margins from UITools.getRowLayout are probably small, so one button width is close enough as the floor.

One trap is that showing the vertical bar narrows the client area. A width that fitted two buttons per row may then fit only one, and the height I just computed is too small. So the update computes the size, sets it, reads the client width again, and recomputes once if the width changed. setMinSize lays out the ScrolledComposite synchronously and updates bar visibility, so the second reading reflects the bar. One extra pass is enough, because the bar cannot disappear again while the content only grows. The update runs on every Resize of the ScrolledComposite, since a wider or narrower page rewraps the rows. It also runs after every rebuild of the buttons.

I set the vertical bar's increment to one button height plus one spacing, so a click on the arrow moves by a row and not by a few pixels. I also set setShowFocusedControl(true). A keyboard user who tabs through the buttons then has the focused one brought into view, instead of focus moving onto a button below the visible area.

The rebuild has its own issue. fillAddOnSubscriptionProductsComposite disposes and recreates every button each time mainSubscriptionProductsAndAddOnsToPurchase changes, so each click on an add-on runs it. With plain scrolling, the recreated content would start at origin 0,0. Choosing an add-on in the fourth row would throw the user back to the top after every click, which makes a long list nearly unusable. So the rebuild records the scroll origin before disposing the children and sets it back after the new buttons are laid out. When the product group changes, the list shows different add-ons, and the old position means nothing. That path should start at the top.

To tell the two apart, I keep the package-private no-arg fillAddOnSubscriptionProductsComposite, because the controller calls it by that name. It delegates to a private overload with a keepScrollPosition flag, set to true. The productGroupFilteredAddOnSubscriptionProducts listener calls the overload with false. The selection listener keeps calling the no-arg form and so keeps its place. When the controller calls the no-arg form, the origin is kept. On a first fill that origin is 0,0 anyway, so its behaviour there does not change.

I do not clamp the restored origin myself. ScrolledComposite.setOrigin already limits it to the scrollable range, and falls back to 0 on an axis whose bar is hidden. If a rebuild leaves fewer rows, for example because another main subscription changed which add-ons are shown, the list simply settles at the furthest valid position. Setting the origin is the last step of the rebuild. That matters because setShowFocusedControl may react while old buttons are disposed and new ones take focus, and the restored position must win over any such jump.

The group listener used to call cmAddOnSubscriptionProducts.layout() after filling, and the selection listener did no layout of its own. Now the rebuild lays out the content itself, with layout(true), after updating the minimum size. The new content size alone only triggers a layout when the size actually changes, and a rebuild with the same number of rows would leave the new buttons unplaced. So the extra layout() in the group listener goes away. Both paths, and the controller's call, now leave the buttons placed and the scroll range current.

The condition handling stays as it is. rebind() still runs right after the button map is refilled, because bindConditions reads addOnSubscriptionProductButtons to attach decorations. The scroll update comes after rebind, so decorations are attached before the final layout. The three listeners that refresh the required-add-on condition, the toggle row and the side panel in the right column are untouched, and the side panel keeps its fixed 300 width. The header comment mentions the add-on area, so it now says the list scrolls and keeps its position on rebuilds.

For imports I need org.eclipse.swt.custom.ScrolledComposite and org.eclipse.swt.graphics.Point, both from SWT, which the file already uses. The Resize hook uses addListener with a lambda for SWT.Resize. SWT's Listener has a single method, so that works without a new import.

A test should pin down a few things. It should use more add-ons than fit in the visible height and check that the minimum height matches the wrapped row count at the current width. It should check that the bar appears and that widening the page to fit more per row shrinks the range. It should check that changing mainSubscriptionProductsAndAddOnsToPurchase keeps a non-zero origin, and that changing productGroupFilteredAddOnSubscriptionProducts resets it to 0,0. With few add-ons that fit, it should check that no bar appears and the layout looks as before.

@@ -1,8 +1,11 @@
 /*
  * Builds and drives the add-on step of a membership sale. The top row holds product-group toggle
  * buttons: an "all" button plus one button per key of productGroupMap. Below it is a two-column
- * area with one button per add-on in productGroupFilteredAddOnSubscriptionProducts and a side
- * panel. Listeners on model fields rebuild the toggle row or the add-on buttons, and recompute the
+ * area with a scrolled list of buttons, one per add-on in
+ * productGroupFilteredAddOnSubscriptionProducts, and a side panel. The list scrolls vertically
+ * when the buttons need more rows than fit. It keeps its scroll position when it is rebuilt for a
+ * new selection and starts at the top again when the product group changes. Listeners on model
+ * fields rebuild the toggle row or the add-on buttons, and recompute the
  * required-add-on condition, whenever those fields change. The selected toggle is bound to
  * selectedProductGroupKey. Moving on needs a main subscription chosen and every required add-on
  * chosen that the user may not override. The page's visibility follows the controller's check for
@@ -41,6 +44,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -83,6 +88,11 @@
 	// Widgets
 	private Composite cmProductGroups;
 	private ToggleGroup tgProductGroups;
+	/**
+	 * Scrolls cmAddOnSubscriptionProducts vertically when the add-on buttons need more rows than
+	 * fit in the left column.
+	 */
+	private ScrolledComposite scAddOnSubscriptionProducts;
 	private Composite cmAddOnSubscriptionProducts;
 	/**
 	 * Maps each add-on button on screen to its product. It is cleared and refilled on every
@@ -178,8 +188,24 @@
 	{
 		cmLowerBottom.setLayout(UITools.getGridLayout(2, 0, 0, 20, 0));
 		
-		cmAddOnSubscriptionProducts = new Composite(cmLowerBottom, SWT.NONE);
-		cmAddOnSubscriptionProducts.setLayoutData(UITools.getGridData(true, true, HorizontalAlignment.FILL, VerticalAlignment.FILL));
+		// The add-on buttons sit in a scrolled area, so that a long list of add-ons can be reached
+		// with a scroll bar instead of being cut off at the bottom of the page.
+		scAddOnSubscriptionProducts = new ScrolledComposite(cmLowerBottom, SWT.V_SCROLL | SWT.H_SCROLL);
+		scAddOnSubscriptionProducts.setLayoutData(UITools.getGridData(true, true, HorizontalAlignment.FILL, VerticalAlignment.FILL));
+		scAddOnSubscriptionProducts.setExpandHorizontal(true);
+		scAddOnSubscriptionProducts.setExpandVertical(true);
+		// Tabbing through the buttons brings the focused one into view.
+		scAddOnSubscriptionProducts.setShowFocusedControl(true);
+		// One click on the scroll bar arrow moves by one row of buttons.
+		scAddOnSubscriptionProducts.getVerticalBar().setIncrement(ADD_ON_SUBSCRIPTION_PRODUCT_BUTTON_HEIGHT + ADD_ON_SUBSCRIPTION_PRODUCT_BUTTON_SPACING);
+		
+		cmAddOnSubscriptionProducts = new Composite(scAddOnSubscriptionProducts, SWT.NONE);
+		cmAddOnSubscriptionProducts.setLayout(UITools.getRowLayout(0, ADD_ON_SUBSCRIPTION_PRODUCT_BUTTON_SPACING));
+		scAddOnSubscriptionProducts.setContent(cmAddOnSubscriptionProducts);
+		
+		// The buttons wrap onto another number of rows when the width changes, so the height needed
+		// for scrolling is computed again on every resize.
+		scAddOnSubscriptionProducts.addListener(SWT.Resize, event -> updateAddOnSubscriptionProductsScrollArea());
 		
 		// This panel gets a FormLayout but no children from this class. It is handed out through
 		// getMainSubscriptionProductsAndAddOnsComposite.
@@ -190,11 +216,24 @@
 	}
 	
 	/**
+	 * Rebuilds the add-on buttons from the group-filtered multimap and keeps the current scroll
+	 * position, as far as the new content allows.
+	 */
+	void fillAddOnSubscriptionProductsComposite()
+	{
+		fillAddOnSubscriptionProductsComposite(true);
+	}
+	
+	/**
 	 * Rebuilds the add-on buttons from the group-filtered multimap. It runs when that multimap
-	 * changes and when the chosen subscriptions change.
-	 */
-	void fillAddOnSubscriptionProductsComposite()
-	{
+	 * changes, which starts the list at the top again, and when the chosen subscriptions change,
+	 * which keeps the scroll position so the user stays at the add-on just clicked.
+	 */
+	private void fillAddOnSubscriptionProductsComposite(boolean keepScrollPosition)
+	{
+		// Read before the buttons are disposed, since the content may shrink while it is empty.
+		final Point scrollOrigin = scAddOnSubscriptionProducts.getOrigin();
+		
 		UITools.disposeChildControls(cmAddOnSubscriptionProducts);
 		cmAddOnSubscriptionProducts.setLayout(UITools.getRowLayout(0, ADD_ON_SUBSCRIPTION_PRODUCT_BUTTON_SPACING));
 		// Cleared together with the disposal above, so the map never holds buttons that are
@@ -232,6 +271,49 @@
 		// Called after the button map is refilled, because bindConditions builds its decorations
 		// from that map.
 		rebind();
+		
+		// The new buttons are placed here rather than by the callers, and the scroll range follows
+		// the new number of rows.
+		updateAddOnSubscriptionProductsScrollArea();
+		cmAddOnSubscriptionProducts.layout(true);
+		
+		// Set last, so that focus moving to a new button during the rebuild cannot leave the list
+		// elsewhere. setOrigin limits the position to the new scroll range by itself.
+		if(keepScrollPosition)
+		{
+			scAddOnSubscriptionProducts.setOrigin(scrollOrigin);
+		}
+		else
+		{
+			scAddOnSubscriptionProducts.setOrigin(0, 0);
+		}
+	}
+	
+	/**
+	 * Sets the minimum size of the scrolled content to the height the wrapped rows of buttons
+	 * need at the current width. The width is never taken as less than one button, so a very
+	 * narrow page gets a horizontal scroll bar instead of a clipped button.
+	 */
+	private void updateAddOnSubscriptionProductsScrollArea()
+	{
+		int clientWidth = scAddOnSubscriptionProducts.getClientArea().width;
+		scAddOnSubscriptionProducts.setMinSize(computeAddOnSubscriptionProductsMinSize(clientWidth));
+		
+		// Showing the vertical scroll bar narrows the client area, which can push a button onto
+		// another row, so the height is computed once more for the narrower width.
+		int narrowedClientWidth = scAddOnSubscriptionProducts.getClientArea().width;
+		if(narrowedClientWidth != clientWidth)
+		{
+			scAddOnSubscriptionProducts.setMinSize(computeAddOnSubscriptionProductsMinSize(narrowedClientWidth));
+		}
+	}
+	
+	private Point computeAddOnSubscriptionProductsMinSize(int clientWidth)
+	{
+		int width = Math.max(clientWidth, ADD_ON_SUBSCRIPTION_PRODUCT_BUTTON_WIDTH);
+		// The flush flag makes freshly created buttons count in the computed height.
+		Point preferredSize = cmAddOnSubscriptionProducts.computeSize(width, SWT.DEFAULT, true);
+		return new Point(ADD_ON_SUBSCRIPTION_PRODUCT_BUTTON_WIDTH, preferredSize.y);
 	}
 
 	@Override
@@ -253,12 +335,11 @@
 		getModel().purchaseFilteredAddOnSubscriptionProducts.addListener((oldValue, newValue) -> refreshRequiredAddOnSubscriptionProductsSelectedCondition());
 		getModel().mainSubscriptionProductsAndAddOnsToPurchase.addListener((oldValue, newValue) -> refreshRequiredAddOnSubscriptionProductsSelectedCondition());
 		
-		getModel().productGroupFilteredAddOnSubscriptionProducts.addListener((oldValue, newValue) -> {
-			fillAddOnSubscriptionProductsComposite();
-			cmAddOnSubscriptionProducts.layout();
-		});
+		// Another product group shows other add-ons, so the list starts at the top again.
+		getModel().productGroupFilteredAddOnSubscriptionProducts.addListener((oldValue, newValue) -> fillAddOnSubscriptionProductsComposite(false));
 		// A second listener on the same field rebuilds the buttons, so their decorations are
-		// computed again against the new selection.
+		// computed again against the new selection. The scroll position is kept, so the user
+		// stays at the add-on just clicked.
 		getModel().mainSubscriptionProductsAndAddOnsToPurchase.addListener((oldValue, newValue) -> fillAddOnSubscriptionProductsComposite());
 	}
 
